The 1111 clock cuts the configured time format at its colons and shows the first two pieces, so it only works for plain formats like HH:mm. With h:mm a the minute views also get the AM/PM marker, with a date in front the hour views get the date, and a format without a colon, such as hh.mm, silently becomes 24-hour HH:mm. The hour views should show only the hour and the minute views only the minute, whatever separator, order, quoted text or extra fields the format has. Formats lacking either one should show HH and mm.

The widget draws hours and minutes in separate views, so it needs two small formats out of the single one the user configures. Today it gets them by calling split(":") on the string from TextClockFormatView.readFormat and using the first two pieces. Nothing checks that the first piece is an hour or that the second is a minute. The code merely assumes a colon sits between them and that nothing else comes along.

That assumption holds for HH:mm and also for H:mm:ss, where the third piece is ignored. It fails as soon as something shares a piece with the digits. For h:mm a the pieces are "h" and "mm a", so both minute views receive "mm a" and probably render something like 30 PM in a place meant for two digits. For yyyy-MM-dd HH:mm the first piece is "yyyy-MM-dd HH", and the hour views are handed a whole date.

The opposite failure is quieter. A format without a colon gives one piece, the length check fires, and the code substitutes HH:mm. For hh.mm this means a user who asked for a 12-hour clock gets a 24-hour one, although the string plainly contains an hour and a minute. The fallback is meant for formats that cannot be used, but it also catches ones that can.

Quoted text is a third case. In these patterns single quotes mark literal characters, and split(":") knows nothing about them. HH':'mm is cut into "HH'" and "'mm", each with an unbalanced quote. HH'h'mm has no colon and takes the fallback. Here the fallback happens to give the right fields, but only by luck.

The cause is the same every time: the code looks for the separator when it needs the fields. The pattern language already identifies fields by letter, so I want to look for those directly. The hour is the first unquoted run of one of H, h, K or k, and the minute is the first unquoted run of m. Whatever lies between, before or after them stops mattering.

I considered splitting on a wider set of separators, such as a dot, a space or a dash. It would rescue hh.mm, but it still picks pieces by position, so a leading date or a leading AM/PM marker would land in the hour views. Stripping unwanted letters from the existing pieces has the same weakness and still needs the colon. A regular expression could find the letter runs, but skipping quoted text makes it harder to read than a short loop over the characters.

The scan keeps one flag for being inside quotes and flips it at every single quote. A doubled quote stands for a literal quote character, and flipping twice leaves the flag where it was, which is right both inside and outside a quoted section. When an unquoted character is one of the wanted letters, the scan extends over repeats of that same character and returns the run. Letter count is therefore preserved: H stays H and HH stays HH, so the user's choice about zero padding survives.

Matching is case-sensitive, and that matters here. M is the month and m is the minute, so a date such as yyyy-MM-dd in front of the time must not satisfy the minute search. In yyyy-MM-dd HH:mm the hour search passes over the date and returns "HH", and the minute search passes over MM and returns "mm".

The fallback needs a decision. If only one field is found I could keep it and default the other, but the present code treats the default as a pair, and I prefer that. A bare hh would otherwise give a 12-hour hour next to an invented minute. So if either field is missing, both defaults apply. An empty format also ends there, as it does today. mm:ss changes: it currently puts minutes in the hour views and seconds in the minute views, which is wrong for this clock, and it will show HH and mm.

Tracing h:mm a through both versions makes the difference concrete. Under the present lines the hour views get "h" and the minute views get "mm a". Under the new ones the hour search stops at the first character and returns "h", while the minute search skips h and the colon, takes the two m characters and returns "mm". For hh.mm the present result is "HH" and "mm", and the new result is "hh" and "mm".

Dropping the AM/PM marker is a visible change and deserves a thought. This clock already drops seconds, and a plain h:mm already shows no marker, so leaving it out is consistent with a widget that draws only hours and minutes. Keeping it would need a view of its own, which is a layout question and not part of how the format is read. Someone who needs to tell morning from evening can still pick a 24-hour format.

For the structure, I put the parsing in a small private nested class with an hour and a minute member, so the four setTimeFormat calls read by name and not as split[0] and split[1]. The two view pairs still share one format each. The default pattern, currently written twice as a literal, gets a single name, with its two fields beside it. The unused hour local, which holds AppConfig.PLACEHOLDER_TEXT, goes too, because it sits in the rewritten block and would be confusing next to a real hour field.

Nothing changes for code that refers to the widget. The widget type enum registers the class by name for a two-by-two span, and the class name, constructor and overridden signatures all stay the same. The stored format is only read, never rewritten, so saved widgets keep their setting and simply render it better at the next update. The comments that describe splitting on the colon would become false, so they have to be reworded along with the code.

A test should pin the parse step as pairs of input and output. HH:mm and H:mm:ss must keep giving "HH" with "mm" and "H" with "mm". h:mm a, a h:mm, hh.mm, HHmm and the dated pattern cover the cases that are wrong or only accidentally right today. HH'h'mm checks that a quoted h is not taken for an hour, and 'h' HH:mm is stricter still, because there the quoted letter comes first. Lastly, hh, mm:ss and an empty string should all give "HH" and "mm".

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed-size two-by-two clock that shows hours and minutes as separate text clocks over
  * a colored background, in a light or dark layout chosen by the analog 1111 style check.
- * buildLayout reads the options, splits the configured time format into hour and minute parts, and
+ * buildLayout reads the options, picks the hour and minute fields out of the configured time
+ * format, whatever separator or extra fields it has, and
  * wraps the layout's views in positioned feature objects keyed by id. It then applies background,
  * gravity, square visibility, formats and time zone before wiring the single click target.
  * onReceive handles that click by launching the stored target or opening the editor, and
@@ -51,6 +52,21 @@
         widgetName = "时钟#1", widgetDescription = "")
 @FeatureRegistration(ThemeTabsFragment.class)
 public class Clock1111Widget extends WidgetBase {
+    /**
+     * Used when no time format is configured. The two fields below are its hour and minute, and
+     * they also stand in for a format that lacks either one.
+     */
+    private static final String DEFAULT_TIME_FORMAT = "HH:mm";
+    private static final String DEFAULT_HOUR_FIELD = "HH";
+    private static final String DEFAULT_MINUTE_FIELD = "mm";
+
+    /**
+     * Pattern letters that stand for an hour, in 24-hour and 12-hour form, and for a minute. Case
+     * matters: an upper case M is the month.
+     */
+    private static final String HOUR_LETTERS = "HhKk";
+    private static final String MINUTE_LETTERS = "m";
+
     public Clock1111Widget(Context context, int appWidgetId) {
         super(context, appWidgetId);
     }
@@ -78,6 +94,10 @@
         return preview.getRoot();
     }
 
+    /**
+     * The hour views show only the hour field of the configured format and the minute views only
+     * its minute field. Seconds, dates, AM/PM markers and quoted text are left out.
+     */
     @Override
     public WidgetRemoteViews buildLayout(WidgetSizeCalculator sizeCalculator) {
         JsonBundle widgetConfigData = sizeCalculator.options;
@@ -94,16 +114,11 @@
         // widget radius, to the background render.
         int numColor = ColorFeature.getBgColor(widgetConfigData, AnalogStyleSettingPage.isAnalog1111Style(widgetConfigData) ? Color.WHITE : AppConfig.DARK_TEXT_COLOR);
 
-        String hour = AppConfig.PLACEHOLDER_TEXT;
-        String timeFormat = TextClockFormatView.readFormat(widgetConfigData, "HH:mm");
-        // The format is split on ":"; for the default "HH:mm" this gives "HH" for the hour views
-        // and "mm" for the minute views. A format without ":" falls back to the default "HH:mm".
-        String[] split = timeFormat.split(":");
-        // Example: H:mm:ss splits into three parts, and only H and mm are used, so seconds are not
-        // shown.
-        if (split.length < 2) {
-            split = "HH:mm".split(":");
-        }
+        String timeFormat = TextClockFormatView.readFormat(widgetConfigData, DEFAULT_TIME_FORMAT);
+        // The fields are found by their pattern letters, not by the separator between them.
+        // Example: both "h:mm a" and "h.mm" give "h" for the hour views and "mm" for the minute
+        // views.
+        TimeFields timeFields = TimeFields.parse(timeFormat);
         String timeZoneSetting = TimezoneFeature.getTimezoneSetting(widgetConfigData);
 
         RenderContext renderContext = new RenderContext(this, sizeCalculator, true, true);
@@ -147,12 +162,12 @@
         parentGroup.setGravity(gravity);
         square.setVisibility(enableSquare ? View.VISIBLE : View.GONE);
 
-        // Each hour view and its next view share split[0], and each minute view and its next view
-        // share split[1].
-        views.setTimeFormat(R.id.hour, split[0]);
-        views.setTimeFormat(R.id.hour_next, split[0]);
-        views.setTimeFormat(R.id.minute, split[1]);
-        views.setTimeFormat(R.id.minute_next, split[1]);
+        // The hour view and its next view share the hour field, and the minute view and its next
+        // view share the minute field.
+        views.setTimeFormat(R.id.hour, timeFields.hour);
+        views.setTimeFormat(R.id.hour_next, timeFields.hour);
+        views.setTimeFormat(R.id.minute, timeFields.minute);
+        views.setTimeFormat(R.id.minute_next, timeFields.minute);
 
         // The time zone setting reaches the four digit items through setText on their wrappers.
         hourItem.setText(timeZoneSetting);
@@ -178,4 +193,52 @@
 
         return views;
     }
+
+    /**
+     * The hour and minute fields of a time format. Each one is a run of a single pattern letter,
+     * without separators or literal text.
+     */
+    private static final class TimeFields {
+        final String hour;
+        final String minute;
+
+        private TimeFields(String hour, String minute) {
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        /**
+         * Takes the first hour field and the first minute field, in whatever order they come. If
+         * either is missing, both defaults are used, so the two never come from different formats.
+         */
+        static TimeFields parse(String timeFormat) {
+            String hour = findField(timeFormat, HOUR_LETTERS);
+            String minute = findField(timeFormat, MINUTE_LETTERS);
+            if (hour == null || minute == null) {
+                return new TimeFields(DEFAULT_HOUR_FIELD, DEFAULT_MINUTE_FIELD);
+            }
+            return new TimeFields(hour, minute);
+        }
+
+        /**
+         * Returns the first unquoted run of one of the given letters, or null if there is none.
+         */
+        private static String findField(String timeFormat, String letters) {
+            boolean quoted = false;
+            for (int start = 0; start < timeFormat.length(); start++) {
+                char letter = timeFormat.charAt(start);
+                if (letter == '\'') {
+                    // A doubled quote is a literal quote; toggling twice leaves the state as it was.
+                    quoted = !quoted;
+                } else if (!quoted && letters.indexOf(letter) >= 0) {
+                    int end = start + 1;
+                    while (end < timeFormat.length() && timeFormat.charAt(end) == letter) {
+                        end++;
+                    }
+                    return timeFormat.substring(start, end);
+                }
+            }
+            return null;
+        }
+    }
 }
